The effects panel can't be told which light, wrinkle or other effect is already applied. It always opens with nothing highlighted, even though the shadow level can be preset. The host should be able to say which effect is selected in each list, before or after the view exists. That selection should also survive the view being rebuilt, so the panel matches what the text actually shows.

Today the only record of which effect is chosen in each list is the adapter's mSelPath. initView builds three brand-new HwEffectAdapter instances and never sets mSelPath on them, so every time the view is built, all three lists start with nothing selected. The shadow level is handled differently. It lives in the fragment's mShadowLevel, which setShadowLevel writes and initView reads, so it can be preset and it survives a rebuilt view. The effect selections have no such home. The handwriting screens create the fragment, set a listener and push the current shadow level from tvContent. They probably keep the applied effects as well, but they have no way to hand them over.

I want the effect selections to work like the shadow level. The fragment keeps one path per list, and the host can set all three through a public method that works whether or not the view exists yet. initView then applies the stored paths once the adapters are built. I could instead have the host reach into mLightAdapter and the others and write mSelPath directly, since those fields are public. That fails before initView runs, because the adapters are still null, and it is lost whenever initView creates fresh adapters. Keeping the state in the fragment avoids both problems.

Taps have to keep the stored paths in step. Otherwise, after a view rebuild, the lists would snap back to whatever the host last pushed and ignore what the user picked since. So onItemClickCallback records the resolved effectPath, which is null when the same item is tapped again, into the field for the adapter that raised the click. It does this right after updating the adapter and before the listener check, matching the existing rule that the selection changes even without a listener. A shared helper copies the three stored paths into the adapters and calls notifyDataSetChanged. It returns early while the adapters are null, and both initView and the new setter call it. A path that is not in a list probably just highlights nothing, which is the same as passing null. None of the listener callbacks fire from the setter, because it mirrors state rather than changing it, just as setShadowLevel does not call onShadowLevel.

For example, say the host sets the light path to "a.png" and the others to null before the panel is shown. With the present lines, rvLight opens with nothing marked. With the new lines, initView builds the adapters and then sets mLightAdapter.mSelPath to "a.png". If the user then taps "a.png", effectPath becomes null, the stored light path becomes null, and onLightEffect(null) still fires as before. A later rebuild of the view then shows the light list cleared instead of reviving "a.png".

A test should check that a selection set before initView appears on the adapters afterwards, and that one set after initView updates them at once. It should also check that a tap overwrites the stored path, including clearing it, and that the setter never calls the listener.

@@ -33,6 +33,14 @@
     public HwEffectAdapter mLightAdapter;
     public HwEffectAdapter mOtherAdapter;
     public HwEffectAdapter mWrinkleAdapter;
+
+    /**
+     * Selected effect path per list, null when nothing is selected. Kept in step with taps so a
+     * rebuilt view shows the same selection.
+     */
+    private String mLightPath;
+    private String mWrinklePath;
+    private String mOtherPath;
 
     /**
      * Effect callbacks carry the selected path, or null when the current selection was tapped
@@ -102,6 +110,8 @@
         mOtherAdapter.setOnItemClickListener(this);
         mOtherAdapter.setNewInstance(HwDataProvider.getOtherEffects());
         mDataBinding.rvOther.setAdapter(mOtherAdapter);
+
+        applySelectedEffects();
     }
 
     /**
@@ -118,6 +128,13 @@
         }
         effectAdapter.mSelPath = effectPath;
         effectAdapter.notifyDataSetChanged();
+        if (adapter == mLightAdapter) {
+            mLightPath = effectPath;
+        } else if (adapter == mWrinkleAdapter) {
+            mWrinklePath = effectPath;
+        } else if (adapter == mOtherAdapter) {
+            mOtherPath = effectPath;
+        }
         if (null == listener) {
             return;
         }
@@ -187,4 +204,28 @@
             mDataBinding.includeShadow.tvAdd.setEnabled(shadowLevel < 10);
         }
     }
+
+    /**
+     * Marks the given paths as selected in the light, wrinkle and other lists; null clears a list.
+     * Like setShadowLevel, this may be called before the view exists and initView applies it. The
+     * listener is not called.
+     */
+    public void setSelectedEffects(String lightPath, String wrinklePath, String otherPath) {
+        mLightPath = lightPath;
+        mWrinklePath = wrinklePath;
+        mOtherPath = otherPath;
+        applySelectedEffects();
+    }
+
+    private void applySelectedEffects() {
+        if (null == mLightAdapter || null == mWrinkleAdapter || null == mOtherAdapter) {
+            return;
+        }
+        mLightAdapter.mSelPath = mLightPath;
+        mLightAdapter.notifyDataSetChanged();
+        mWrinkleAdapter.mSelPath = mWrinklePath;
+        mWrinkleAdapter.notifyDataSetChanged();
+        mOtherAdapter.mSelPath = mOtherPath;
+        mOtherAdapter.notifyDataSetChanged();
+    }
 }
